The BirdsRussian font covers only 31 letters: ё and ъ are missing in both lower and upper case. Russian has 33 letters, so words such as «объект» or «ёлка» cannot be written fully in this style. The font should supply both letters, plain and shifted, with the same decoration as the rest. Every letter available today must keep its current index, in both cases, because layouts may depend on those numbers. The new letters should follow the existing ones, ё first and then ъ. The comments should describe the complete set.

The font is a pair of tables matched by index, one for lower case and one for upper case, where each entry is a Cyrillic letter followed by the same escaped mark. The comment on the lower table says outright that it runs from а to я with no ё or ъ, and that valid indexes are 0 to 30. The upper table has the same hole: Е is followed directly by Ж, and Щ directly by Ы. So the gap is written down as a fact about the font, but for a user it is simply two letters of the alphabet that the style cannot produce.

The cause is only missing data. getCharacter hands the index, the subtype and the shift flag straight to Font, so this class has no branch that could make up for an absent entry. Font presumably picks one of the two tables by the shift flag and reads it at the index. If so, a letter that is in neither table cannot come out, whatever key is pressed.

The obvious place for ё is after е, and for ъ after щ, as in the printed alphabet. I reject that, because the index is the contract here. Putting ё at 6 would push ж to 7 and every later letter along with it, and ъ would shift the tail once more. A layout that sends 6 for ж would then type ё. Appending is the safe choice: 0 to 30 stay exactly as they are, ё takes 31 and ъ takes 32. The order is a little odd to read, so the comment has to give the reason, or someone will tidy it later.

The second question is how to fill the upper table. I could append two more literals there and be done. But the present comment asks whoever maintains the file to keep both tables the same length by hand, and this fix is precisely the kind of change that can be made in one table and forgotten in the other. The result would be a letter that works in lower case and fails under shift. Since the upper table is meant to mirror the lower one, I would rather build it from the lower one, so that the set of letters is stated once and the two lengths cannot differ.

Building it is straightforward because every entry has the same shape: one letter, then the mark. Upper-casing the first character and keeping the remainder gives the shifted entry. All the letters involved are single characters with a single-character capital, including й, ё and ъ, so looking at one character is enough. I use Character.toUpperCase on that character instead of upper-casing the whole string. It takes no locale, so the device language has no say in the result, and it leaves the mark alone by construction.

Initialisation order deserves a moment. Property initialisers in a Kotlin class run from top to bottom, and upperCase is declared after lowerCase, so the lower array already exists when the upper one is built from it. The small helper that makes one shifted entry uses nothing but its argument, so calling it during construction is harmless. The class is final, so no subclass can replace lowerCase with something not yet initialised. Swapping the two declarations would break this, and the comment on upperCase should say so.

Take index 31 without shift. Today the lower table ends with я at 30, so reading entry 31 is out of bounds, and a lookup through Font probably fails the same way unless it guards the range itself. With the new entry, position 31 holds ё followed by the mark. With shift, the upper table is built from that same entry: the first character becomes Ё, the rest is copied, and the result is Ё with the mark.

Now take index 9, the example the upper table's comment already uses. Today it gives й with the mark, or Й with the mark under shift, both from literals. Afterwards the lower value is still the same literal. The upper value is computed from it: й becomes Й as one precomposed character, and the mark follows. The text is equal to the literal it replaces, and the same holds for the other letters at 0 to 30.

What a caller can notice is limited. Both arrays grow from 31 to 33 entries, so code that loops over them sees two more at the end. The element type is still CharSequence, and each table is still its own array, so nothing that compiles against them has to change. The texts at the old positions do not move.

One thing lies beyond the tables. For the letters to reach a user, the Russian layout has to send 31 and 32 from some key or long-press popup, and Font has to let those indexes through. I expect the lookup goes by plain index, but both points still have to be checked. Whatever that check shows, the tables have to hold the letters first, and appending them disturbs nothing that works already.

A test should pin the sizes of both tables at 33, then ё and Ё at 31 and ъ and Ъ at 32, each with the mark. It should also compare the upper table at 0 to 30 with the full list of capitals written out literally, since those values are now computed, and check the lower table at a few old positions such as 0, 9 and 30. That last check guards against someone moving the new letters into alphabetical order. Finally, the opening comment and the ones on the tables must stop speaking of 31 letters and of lengths kept equal by hand.

@@ -1,6 +1,7 @@
 /*
- * Defines a keyboard font of 31 Cyrillic letters, each carrying one shared escaped suffix, in
- * lower and upper tables matched by index. Character lookup and the name defer to Font.
+ * Defines a keyboard font of all 33 Russian letters, each carrying one shared escaped suffix, in
+ * lower and upper tables matched by index. The upper table is built from the lower one.
+ * Character lookup and the name defer to Font.
  * getLayoutResId returns a layout only for RUSSIAN_RU_QWERTY, and Font's default is not consulted.
  */
 package com.gardazo.fonts.legacy.font
@@ -19,8 +20,9 @@
     override val heightScale: Float = 1.0f
 
     /**
-     * 31 entries from а to я, with no ё or ъ, so valid indexes are 0 to 30 and both tables must
-     * stay the same length.
+     * 33 entries, so valid indexes are 0 to 32. Indexes 0 to 30 run from а to я without ё and ъ,
+     * which follow at 31 and 32. They are kept out of alphabetical order on purpose: inserting
+     * them in place would change the index of every letter after them.
      */
     override val lowerCase: Array<CharSequence> = arrayOf(
         "а\u0488",
@@ -53,47 +55,26 @@
         "ь\u0488",
         "э\u0488",
         "ю\u0488",
-        "я\u0488"
+        "я\u0488",
+        "ё\u0488",
+        "ъ\u0488"
     )
 
     /**
-     * Mirrors lowerCase one for one, so index 9 gives й or Й depending on shift.
+     * Built from lowerCase entry by entry, so both tables always have the same length and index 9
+     * gives й or Й depending on shift. Must stay declared after lowerCase, which has to be
+     * initialised first.
      */
-    override val upperCase: Array<CharSequence> = arrayOf(
-        "А\u0488",
-        "Б\u0488",
-        "В\u0488",
-        "Г\u0488",
-        "Д\u0488",
-        "Е\u0488",
-        "Ж\u0488",
-        "З\u0488",
-        "И\u0488",
-        "Й\u0488",
-        "К\u0488",
-        "Л\u0488",
-        "М\u0488",
-        "Н\u0488",
-        "О\u0488",
-        "П\u0488",
-        "Р\u0488",
-        "С\u0488",
-        "Т\u0488",
-        "У\u0488",
-        "Ф\u0488",
-        "Х\u0488",
-        "Ц\u0488",
-        "Ч\u0488",
-        "Ш\u0488",
-        "Щ\u0488",
-        "Ы\u0488",
-        "Ь\u0488",
-        "Э\u0488",
-        "Ю\u0488",
-        "Я\u0488"
-    )
+    override val upperCase: Array<CharSequence> = Array(lowerCase.size) { index ->
+        toUpperEntry(lowerCase[index])
+    }
 
     override val isRightToLeft: Boolean = false
+
+    // An entry is one letter followed by the suffix, so only its first character changes case.
+    private fun toUpperEntry(entry: CharSequence): CharSequence {
+        return Character.toUpperCase(entry[0]).toString() + entry.substring(1)
+    }
 
     override fun getCharacter(index: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence {
         return super.getCharacter(index, imeSubtype, shifted)
